The two standings tests each open the standings screen and wait for the western conference row on their own, with two slightly different wait conditions. The first test's condition calls into the table's adapter without checking that it is set, while the second does check. The first test also repeats the same "row starts with" and "row contains" checks many times. When one of those checks fails, the only output is a bare assertion error, with no sign of what the row actually showed. I'd like one shared way to reach a loaded standings screen, and row checks whose failures show the full row text. No expectation should get weaker.

Both tests start the same way. They launch `MainActivity`, call `open(activity, R.id.bottom_nav_standing, R.id.frag_standing_rec_teams)` and then block in `Backend.waitFor` until row 0 of the table contains "Denver". The two copies have drifted apart. The first waits on `leagues.getAdapter() != null && table.getAdapter().getItemCount() > 0 && ...`, so it reaches into `table.getAdapter()` without a null check. The second waits on `table.getAdapter() != null && table.getAdapter().getItemCount() > 0 && ...` but never looks at the league bar. The explanatory comment about "Denver" sits only on the first copy.

In the first test, if the league bar gets its adapter before the table does, the condition dereferences a null adapter. Whether `waitFor` swallows that and polls again probably depends on how it handles exceptions, and I would rather not rely on that. A single helper, `openStandings`, can wait on the union of both conditions: the table adapter is set, the league adapter is set, the table has at least one row, and row 0 contains "Denver". It then returns the table. For the first test this only adds a null check, and for the second it adds the wait on the league bar. Both are stricter than before and neither drops anything. The comment about "Denver" moves into the helper, where it now describes both callers.

I considered a helper that also returns the league bar. That would need a holder type or an output parameter. Only the first test uses `leagues`, and looking it up again with `activity.findViewById(R.id.main_actvt_standing_leagues_rec)` in that test is one plain line. So the helper returns just the table, and the test keeps its own `leagues` local for the visibility, `texts(leagues)` and `rowView(leagues, 1)` checks.

The second source of repetition is the row checks in the first test. It has five `assertTrue(row(table, i).startsWith(...))` calls and two `assertTrue(row(table, i).contains(...))` calls. `row` builds a long "|"-joined string covering every team and every stat. When a prefix does not match, `assertTrue` without a message gives no clue whether the tab did not switch, the ranking is off, or the view is still showing the other side. Two small helpers, `assertRowStartsWith` and `assertRowContains`, each read the row once and assert with the message "row " + index + " was: " + text. That replaces the repeated pattern and makes failures readable in one step.

Take the Eastern tab as an example. Today, if the click on `frag_standing_mainGroupTabEastern` did not redraw the table, the check against "| |1|Boston Celtics|2|Milwaukee Bucks|3|New York Knicks|" would fail with nothing but an AssertionError. With the helper, the failure reads "row 0 was: | |1|Denver Nuggets|2|Dallas Mavericks|…", which shows at once that the western data is still bound. In the passing case nothing changes: the same prefix is tested against the same string at the same index.

The second example is the division view after switching back west. The check still requires row 0 to contain "|||17-27|.386|13.0|", that is 17 / 44 rounded to .386 and 13.0 games behind the 30-14 leader. Only the failure message is new. The multi-line Denver prefix is joined with `+` just as before, so the expected text stays character for character the same.

I am leaving several things alone on purpose. The checks that are not about row text stay as they are: `getItemCount()` equal to 1 or 3, visibility of the league bar and title, `texts(leagues)`, the started intent and its "team_id" extra, and the detail screen's name. The second test's loop over the nested columns also stays, since it compares `look` results and does not use `row`. `assertTrue` is still imported and now takes the two-argument form in the helpers. `assertEquals` remains for the rest.

Order matters in the wait condition. `table.getAdapter() != null` has to come before `table.getAdapter().getItemCount()` so that short-circuiting guards the call. `row(table, 0)` is evaluated last, only once a row exists. The lambda captures effectively final locals, so it compiles as it stands. The helpers are private static and named for this screen, so nothing outside the test class depends on them.

@@ -39,14 +39,33 @@
         Backend.start();
     }
 
+    /** Opens the standings screen and waits until the league bar and the first table row are bound. */
+    private static RecyclerView openStandings(MainActivity activity) {
+        RecyclerView table = open(activity, R.id.bottom_nav_standing, R.id.frag_standing_rec_teams);
+        RecyclerView leagues = activity.findViewById(R.id.main_actvt_standing_leagues_rec);
+        // Waiting for "Denver" in row 0 means the western side's data, shown by default, is bound.
+        Backend.waitFor(() -> table.getAdapter() != null && leagues.getAdapter() != null
+                && table.getAdapter().getItemCount() > 0 && row(table, 0).contains("Denver"));
+        return table;
+    }
+
+    /** Asserts that the row's text starts with the prefix, showing the whole row when it does not. */
+    private static void assertRowStartsWith(RecyclerView table, int index, String prefix) {
+        String text = row(table, index);
+        assertTrue("row " + index + " was: " + text, text.startsWith(prefix));
+    }
+
+    /** Asserts that the row's text contains the part, showing the whole row when it does not. */
+    private static void assertRowContains(RecyclerView table, int index, String part) {
+        String text = row(table, index);
+        assertTrue("row " + index + " was: " + text, text.contains(part));
+    }
+
     @Test
     public void leagueBarAndConferenceTabsShowTheLeaguesRowsAndATeamOpensItsDetail() {
         MainActivity activity = launch().get();
-        RecyclerView table = open(activity, R.id.bottom_nav_standing, R.id.frag_standing_rec_teams);
+        RecyclerView table = openStandings(activity);
         RecyclerView leagues = activity.findViewById(R.id.main_actvt_standing_leagues_rec);
-        // Waiting for "Denver" in row 0 means the western side's data, shown by default, is bound.
-        Backend.waitFor(() -> leagues.getAdapter() != null && table.getAdapter().getItemCount() > 0
-                && row(table, 0).contains("Denver"));
         assertEquals(View.VISIBLE, leagues.getVisibility());
         // While standings are shown, the league bar takes the place of the app-bar title.
         assertEquals(View.GONE, activity.findViewById(R.id.main_actvt_title_appbar).getVisibility());
@@ -54,27 +73,27 @@
 
         // "conference": one group per side, ranked within it
         assertEquals(1, table.getAdapter().getItemCount());
-        assertTrue(row(table, 0).startsWith("| |1|Denver Nuggets|2|Dallas Mavericks|3|Los Angeles Lakers|"
-                + "4|Golden State Warriors|5|Houston Rockets|6|Portland Trail Blazers|"));
+        assertRowStartsWith(table, 0, "| |1|Denver Nuggets|2|Dallas Mavericks|3|Los Angeles Lakers|"
+                + "4|Golden State Warriors|5|Houston Rockets|6|Portland Trail Blazers|");
         // After the header fields comes the leader's record: 30-14 gives 30 / 44 ≈ .682, and "-"
         // means no games behind.
-        assertTrue(row(table, 0).contains("|W-L|PCT|GB|HOME|ROAD|PA|PF|DIFF|STRK|||30-14|.682|-|17-5|13-9|"));
+        assertRowContains(table, 0, "|W-L|PCT|GB|HOME|ROAD|PA|PF|DIFF|STRK|||30-14|.682|-|17-5|13-9|");
         // The Eastern tab redraws the same single row with that side's teams.
         activity.findViewById(R.id.frag_standing_mainGroupTabEastern).performClick();
-        assertTrue(row(table, 0).startsWith("| |1|Boston Celtics|2|Milwaukee Bucks|3|New York Knicks|"));
+        assertRowStartsWith(table, 0, "| |1|Boston Celtics|2|Milwaukee Bucks|3|New York Knicks|");
 
         // "division": the shown side redrawn as its three divisions
         rowView(leagues, 1).performClick();
         // There is one row for each of the side's three divisions.
         assertEquals(3, table.getAdapter().getItemCount());
-        assertTrue(row(table, 0).startsWith("| Atlantic|1|Boston Celtics|2|New York Knicks|"));
-        assertTrue(row(table, 2).startsWith("| Central|1|Milwaukee Bucks|2|Chicago Bulls|"));
+        assertRowStartsWith(table, 0, "| Atlantic|1|Boston Celtics|2|New York Knicks|");
+        assertRowStartsWith(table, 2, "| Central|1|Milwaukee Bucks|2|Chicago Bulls|");
         // Switching side keeps the division view, so the western divisions are shown.
         activity.findViewById(R.id.frag_standing_mainGroupTabWestern).performClick();
-        assertTrue(row(table, 0).startsWith("| Northwest|1|Denver Nuggets|2|Portland Trail Blazers|"));
+        assertRowStartsWith(table, 0, "| Northwest|1|Denver Nuggets|2|Portland Trail Blazers|");
         // 17-27 gives 17 / 44 ≈ .386, and games behind the 30-14 leader are ((30 − 17) + (27 −
         // 14)) / 2 = 13.0.
-        assertTrue(row(table, 0).contains("|||17-27|.386|13.0|"));
+        assertRowContains(table, 0, "|||17-27|.386|13.0|");
 
         // Each group row holds a nested list of team names whose index 0 is the title row, so
         // index 2 is the second team, Portland.
@@ -91,9 +110,7 @@
     @Test
     public void standingsRowsReusedFromTheTitleOrLastRowLookLikeTheirOwn() {
         MainActivity activity = launch().get();
-        RecyclerView table = open(activity, R.id.bottom_nav_standing, R.id.frag_standing_rec_teams);
-        Backend.waitFor(() -> table.getAdapter() != null && table.getAdapter().getItemCount() > 0
-                && row(table, 0).contains("Denver"));
+        RecyclerView table = openStandings(activity);
         // Both nested columns are checked: team names and stat items.
         for (int id : new int[] {R.id.rec_Standing_item_group_team_recyclerview, R.id.rec_Standing_item_group_items_recyclerview}) {
             RecyclerView column = rowView(table, 0).findViewById(id);
